The block's ignition rules are spread across five methods. The redstone, flint-and-steel and burning-arrow triggers each repeat the same spawn and clear steps. The chain-reaction path builds the primed entity in its own way and shortens its fuse with a formula that throws when the starting fuse is below 4. The ignition logic should live in one place, so every trigger spawns the primed charge the same way and a change to one rule reaches all of them. A chain reaction must never crash the server for a short fuse. Everything else players see stays as it is.

Today the block can be set off in five ways, and each way has its own copy of the logic. func_149726_b and func_149695_a both test world.func_72864_z. When it is true, they call func_149664_b with meta 1 and then world.func_147468_f. func_149727_a checks for Items.field_151033_d, then calls func_94391_a with meta 1 and the player, then world.func_147468_f, then damages the held stack. func_149670_a checks for a burning arrow, then works out the igniter from field_70250_c with an instanceof test, then calls func_94391_a and world.func_147468_f. func_149723_a, the chain-reaction path, does not use func_94391_a at all. It builds its own EntityMiningFlatTNTPrimed with the same 0.5F offsets, shortens the fuse inline and adds the entity to the world.

So the spawn position is written in two places, and "spawn through func_94391_a with meta 1, then clear the block" is written in four. If the spawn offset, the priming sound or the clearing step ever needs to change, a maintainer has to find every copy. The header comment has to describe each path on its own for the same reason.

The chain path also has a real fault. It computes world.field_73012_v.nextInt(primed.fuse / 4) + primed.fuse / 8. Its own comment already says that a starting fuse under 4 makes the bound 0, and Random.nextInt throws IllegalArgumentException for a bound of 0 or less. The entity's starting fuse is probably large enough in normal play; the comment uses 80 as its example. But nothing in this block protects against a smaller value. A chain reaction runs inside an explosion on the server, so an exception there is a crash, not a dud.

I want one private routine that builds, places and adds the primed entity, and one that lights the block from a direct trigger. Everything else calls these. spawnPrimed takes the world, the coordinates, the igniter and a flag saying whether the charge was set off by another explosion. It creates the entity at x, y and z plus 0.5F. When the flag is set, it replaces the fuse with the result of shortenFuse. It then calls world.func_72838_d and returns the entity. It does not check world.field_72995_K itself. Both callers already test that flag before they spawn, and keeping the check at the call sites preserves an existing detail: explosion.func_94613_c() is still only evaluated on the server.

shortenFuse holds the formula and the guard. It takes fuse / 4 as the bound. If the bound is 0 or below, it returns the fuse unchanged. Otherwise it returns nextInt(bound) + fuse / 8, exactly as today. I considered clamping the bound to 1 instead. For a fuse of 3 that gives 0 + 0 = 0, an instant detonation. That seems a worse surprise than keeping a fuse that is already tiny. Keeping the value also means nothing changes for any input that works today: the guard only affects inputs that currently throw.

Two examples. A fuse of 80 gives bound 20 and an offset of 10, so the new fuse lies between 10 and 29, both now and after the change. A fuse of 3 gives bound 0: today nextInt(0) throws out of func_149723_a, and with the guard the entity is spawned with fuse 3 still set. At the edge, a fuse of 4 gives bound 1 and offset 0, so nextInt(1) + 0 is 0 in both versions. For any fuse of 4 or more, fuse / 8 + fuse / 4 - 1 is less than fuse, so "always below the start" stays true wherever shortening happens. The header has to say that fuses under 4 are kept.

func_94391_a keeps its signature, its client check and its odd-meta test. Inside that test it now calls spawnPrimed with the flag off and then plays "game.tnt.primed" at 1.0F and 1.0F on the returned entity, as before. Its comment currently says every call in this file passes 1 "either directly or through func_149664_b". After the change no method in this file calls func_149664_b. The direct triggers pass 1 through ignite, and func_149664_b simply forwards whatever meta it receives. That comment has to be corrected to match.

ignite is the direct-trigger routine: func_94391_a with meta 1 and the given igniter, then world.func_147468_f. The clearing runs on both sides, just as it does now in three of the four trigger methods, because none of those three guards that call with field_72995_K; func_149670_a's outer server check keeps it there on the server. igniteIfPowered wraps the world.func_72864_z test around ignite with a null igniter. That is what func_149726_b and func_149695_a each repeat today, and it lets both collapse to one line. func_149726_b still calls super.func_149726_b first.

For the redstone paths, going through ignite instead of func_149664_b makes no difference to a player. func_149664_b only forwards to func_94391_a with a null igniter and the meta it was given, and the old code gave it 1. The only thing that could notice is a subclass overriding func_149664_b. Probably no such subclass exists, and a maintainer should check that.

func_149727_a keeps its order exactly: spawn, then clear, then func_77972_a(1, player) on the held stack, then return true. ignite simply replaces the first two calls. The fall-through to super for empty hands and other items is untouched. func_149670_a keeps its instanceof check on EntityArrow, its server check and its func_70027_ad test. It hands ignite the igniter from a small helper, arrowIgniter. That helper holds the existing rule: field_70250_c counts only if it is an EntityLivingBase, otherwise null. The outer server check in func_149670_a stays as it is. Dropping it would change whether world.func_147468_f runs on the client when a burning arrow lands, and I am not changing that here.

func_149723_a keeps its world.field_72995_K check and passes explosion.func_94613_c() as the igniter, with the chained flag set. It still plays no sound, which the header states. The new comment in that method says so explicitly, so nobody mistakes the missing sound for an oversight when they see that func_94391_a plays one.

Nothing outside the block's own methods changes. The constructor, func_149745_a, func_149659_a, the icon methods and the icon names are untouched. The registration line that builds the block from MiningFlatTNTID and chains func_149711_c, func_149672_a and func_149663_c behaves exactly as before. All the new members are private, so no other class can come to depend on them.

A test should check several things. Each of the four direct triggers spawns exactly one entity at the block centre, plays the priming sound and leaves air behind. The flint-and-steel path still damages the stack by 1 and returns true. A burning arrow from a living shooter passes that shooter as the igniter, and one with a non-living or null shooter passes null. For the chain path, run func_149723_a with fuses of 80, 4, 3 and 0. The fuse of 80 must land between 10 and 29 inclusive, the fuse of 4 must become 0, and 3 and 0 must be kept with no exception. No sound may be played on the chain path. On the client, no path may spawn anything.

@@ -1,10 +1,12 @@
 /*
  * Defines a block that, once triggered, spawns one EntityMiningFlatTNTPrimed at the centre of its
- * own space, with x, y and z each offset by 0.5. Triggers are func_149726_b and func_149695_a when
- * world.func_72864_z is true, func_149727_a with Items.field_151033_d in hand, and func_149670_a
- * for an arrow whose func_70027_ad is true, each followed by world.func_147468_f. func_149723_a
- * spawns the entity with explosion.func_94613_c() as the fourth argument and a fuse shorter than
- * its starting value, and plays no sound.
+ * own space, with x, y and z each offset by 0.5. Every spawn goes through spawnPrimed. The direct
+ * triggers are func_149726_b and func_149695_a when world.func_72864_z is true, func_149727_a with
+ * Items.field_151033_d in hand, and func_149670_a for an arrow whose func_70027_ad is true. Each of
+ * them goes through ignite, which calls func_94391_a with meta 1 and then world.func_147468_f.
+ * func_149723_a spawns the entity with explosion.func_94613_c() as the fourth argument and plays
+ * no sound. Its fuse is shortened to below its starting value whenever that value is at least 4,
+ * and a smaller fuse is kept as it is.
  */
 package com.alnovia;
 
@@ -49,23 +51,12 @@
     public void func_149726_b(World world, int x, int y, int z)
     {
         super.func_149726_b(world, x, y, z);
-
-        if (world.func_72864_z(x, y, z))
-        {
-            // Meta 1 passes the odd-bit test in func_94391_a, and func_149664_b supplies a null
-            // igniter.
-            this.func_149664_b(world, x, y, z, 1);
-            world.func_147468_f(x, y, z);
-        }
+        this.igniteIfPowered(world, x, y, z);
     }
 
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock)
     {
-        if (world.func_72864_z(x, y, z))
-        {
-            this.func_149664_b(world, x, y, z, 1);
-            world.func_147468_f(x, y, z);
-        }
+        this.igniteIfPowered(world, x, y, z);
     }
 
 	@Override
@@ -77,12 +68,9 @@
     {
         if (!world.field_72995_K)
         {
-            EntityMiningFlatTNTPrimed primed = new EntityMiningFlatTNTPrimed(world, (x) + 0.5F, (y) + 0.5F, (z) + 0.5F, explosion.func_94613_c());
-            // With integer division, nextInt(fuse / 4) + fuse / 8 gives fuse/8 to fuse/8 + fuse/4
-            // - 1, so a fuse of 80 becomes 10 to 29, always below the start. A starting fuse under
-            // 4 makes the bound 0, and Random.nextInt then throws IllegalArgumentException.
-            primed.fuse = (world.field_73012_v.nextInt(primed.fuse / 4) + primed.fuse / 8);
-            world.func_72838_d(primed);
+            // A chain reaction shortens the fuse through shortenFuse and, unlike func_94391_a,
+            // plays no sound.
+            this.spawnPrimed(world, x, y, z, explosion.func_94613_c(), true);
         }
     }
 
@@ -95,12 +83,11 @@
     {
         if (!world.field_72995_K)
         {
-            // Only an odd meta spawns anything. Every call in this file passes 1, either directly
-            // or through func_149664_b.
+            // Only an odd meta spawns anything. Every direct trigger in this file passes 1 through
+            // ignite; func_149664_b passes on the meta it is given.
             if ((meta & 1) == 1)
             {
-                EntityMiningFlatTNTPrimed primed = new EntityMiningFlatTNTPrimed(world, (x) + 0.5F, (y) + 0.5F, (z) + 0.5F, igniter);
-                world.func_72838_d(primed);
+                EntityMiningFlatTNTPrimed primed = this.spawnPrimed(world, x, y, z, igniter, false);
                 // The sound here uses volume 1.0F and pitch 1.0F, unlike the two meteor blocks.
                 world.func_72956_a(primed, "game.tnt.primed", 1.0F, 1.0F);
             }
@@ -115,8 +102,7 @@
             // through to super.
             if (player.func_71045_bC().func_77973_b() == Items.field_151033_d)
             {
-                this.func_94391_a(world, x, y, z, 1, player);
-                world.func_147468_f(x, y, z);
+                this.ignite(world, x, y, z, player);
                 // func_77972_a(1, player) runs on the held stack after spawning, and returning
                 // true skips the inherited handler.
                 player.func_71045_bC().func_77972_a(1, player);
@@ -135,12 +121,65 @@
 
             if (arrow.func_70027_ad())
             {
-                // The arrow's field_70250_c becomes the igniter only if it is an EntityLivingBase;
-                // any other value, null included, gives null.
-                this.func_94391_a(world, x, y, z, 1, arrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase)arrow.field_70250_c : null);
-                world.func_147468_f(x, y, z);
+                this.ignite(world, x, y, z, this.arrowIgniter(arrow));
             }
         }
+    }
+
+    // Lights the block from a direct trigger. func_94391_a with meta 1 spawns the entity and plays
+    // the priming sound on the server only, and world.func_147468_f then clears the block space on
+    // both sides.
+    private void ignite(World world, int x, int y, int z, EntityLivingBase igniter)
+    {
+        this.func_94391_a(world, x, y, z, 1, igniter);
+        world.func_147468_f(x, y, z);
+    }
+
+    // Lights the block with a null igniter when world.func_72864_z is true at its position. Meta 1
+    // passes the odd-bit test in func_94391_a.
+    private void igniteIfPowered(World world, int x, int y, int z)
+    {
+        if (world.func_72864_z(x, y, z))
+        {
+            this.ignite(world, x, y, z, null);
+        }
+    }
+
+    // The arrow's field_70250_c becomes the igniter only if it is an EntityLivingBase; any other
+    // value, null included, gives null.
+    private EntityLivingBase arrowIgniter(EntityArrow arrow)
+    {
+        return arrow.field_70250_c instanceof EntityLivingBase ? (EntityLivingBase)arrow.field_70250_c : null;
+    }
+
+    // Creates the primed entity at the centre of the block space, shortens its fuse when another
+    // explosion set it off, and adds it to the world. Callers check world.field_72995_K first.
+    private EntityMiningFlatTNTPrimed spawnPrimed(World world, int x, int y, int z, EntityLivingBase igniter, boolean chained)
+    {
+        EntityMiningFlatTNTPrimed primed = new EntityMiningFlatTNTPrimed(world, (x) + 0.5F, (y) + 0.5F, (z) + 0.5F, igniter);
+
+        if (chained)
+        {
+            primed.fuse = this.shortenFuse(world, primed.fuse);
+        }
+
+        world.func_72838_d(primed);
+        return primed;
+    }
+
+    // With integer division, nextInt(fuse / 4) + fuse / 8 gives fuse/8 to fuse/8 + fuse/4 - 1, so
+    // a fuse of 80 becomes 10 to 29, always below the start. A starting fuse under 4 would make the
+    // bound 0, which Random.nextInt rejects, so such a fuse is kept as it is.
+    private int shortenFuse(World world, int fuse)
+    {
+        int bound = fuse / 4;
+
+        if (bound <= 0)
+        {
+            return fuse;
+        }
+
+        return world.field_73012_v.nextInt(bound) + fuse / 8;
     }
 
     public boolean func_149659_a(Explosion explosion)
